When a user scrolls down the fixed-income product list and then changes a filter or the sort order, the list reloads with the new results but stays at the old scroll position. The user lands somewhere in the middle of an unrelated result set. After a filter change, the list should start again at its first row. Returning from a product's detail screen should still keep the user's place.

Today every first-page reload goes through the same path. `onMenuChanged`, `onPullDownToRefresh` and `onResume` all call `loader.loadIncomeList(false, dropMenu)`. `onItemsLoaded` then clears `items`, adds the new batch, calls `adapter.notifyDataSetChanged()` and makes `rootLayout` visible. Nothing touches the scroll position, so the ListView keeps roughly the first visible position it had before. For a pull-down that is harmless, because the user is already at the top. For a resume it is what we want, because the user comes back from the detail screen to where they were. For a filter change it is wrong: the rows now belong to a different query, so their old offset means nothing.

The first thing I considered was to scroll to the top inside `onMenuChanged`, right when the reload starts. The old rows are still in the adapter at that moment, though. The result arrives later and can shift the view again, so the jump would happen before the new data is there. I also considered scrolling to the top on every non-attach result. That would break the resume case, since every return from the detail screen would throw the user back to row 0. So instead I remember that a filter change is pending, in a private boolean that `onMenuChanged` sets just before it calls the loader. `onItemsLoaded` acts on it only when `attach` is false. It clears the flag and calls `listView.getRefreshableView().setSelection(0)` after `notifyDataSetChanged()` and the visibility change, so the new rows are bound before the jump.

There are a few edge cases. If the user pulls up and then changes a filter, the appending result may arrive first. Because of the `!attach` check it leaves the flag alone, and the scroll happens when the first page arrives. A null or empty first page still clears the list; scrolling to row 0 then does nothing visible and still clears the flag. If the filter request fails, the flag probably stays set, and the next first-page result (a pull-down or a resume) scrolls to the top once. That is acceptable, because the list is showing stale results anyway. `setSelection(0)` on the refreshable view probably lands on the first product row, since the pull-to-refresh header is hidden when idle; this should be checked on a device. Nothing changes for callers: `newInstance()` and `createView` keep their signatures.

Here is an example. The user is looking at row 15 of 20 and picks a different rate option, and 20 new products come back. Today the items are replaced and the list stays near row 15 of the new results. With the flag, the same result is followed by `setSelection(0)`, and the list shows row 0. In a second example, the user opens row 15's detail screen and returns, and `onResume` reloads 20 products. The flag is false, so no scroll happens and the position stays near row 15, as today.

A test should cover three cases. After `onMenuChanged` and a non-attach result, the selection is 0. An attach result that arrives first does not scroll and leaves the flag set. A resume reload without a menu change never changes the selection.

@@ -86,10 +86,19 @@
                 .setMenuChangedListner(new DropMenu.OnMenuChangedListner() {
                     @Override
                     public void onMenuChanged() {
+                        // New filters mean a new result set, so the list returns to its first row
+                        // once the reloaded first page arrives.
+                        scrollToTopPending = true;
                         loader.loadIncomeList(false, dropMenu);
                     }
                 }).build();
     }
+    
+    /**
+     * Set by a filter change and cleared by the next first-page result, which then scrolls the
+     * list back to its first row. Resume and pull-down reloads leave the scroll position alone.
+     */
+    private boolean scrollToTopPending;
     
     
     public static InvStableHeXinFrag newInstance() {
@@ -124,6 +133,12 @@
         adapter.notifyDataSetChanged();
         // Shown after the adapter refresh, so the root appears with its rows already bound.
         rootLayout.setVisibility(View.VISIBLE);
+        // Only a first page requested by a filter change resets the position; appended pages and
+        // other reloads keep where the user was.
+        if (!attach && scrollToTopPending) {
+            scrollToTopPending = false;
+            listView.getRefreshableView().setSelection(0);
+        }
     }
 
     @Override
